An ingredient line carries a regular price and a discounted price, but a response that leaves the discounted price out reads back as 0.0, exactly like an ingredient that is given away. No screen can therefore tell whether a line is really reduced, by how much, or what it costs. Ingredients should be able to say what is payable, whether a discount applies, and its size as an amount and as a whole percentage that never overstates the saving. A missing price must stay missing when an ingredient travels through a Parcel. The existing price getters must keep returning what they return today.

The discounted price is held in a primitive double. When Gson reads an ingredient whose JSON has no discountedValue, or has it as an explicit null, the field simply stays at 0.0. An ingredient that the server really prices at zero ends up with the same 0.0. From then on the two cases cannot be separated, and the getter hands the same number out for both.

That matters as soon as somebody wants to say anything about the discount. The class offers the two raw prices and nothing that relates them. The ingredients adapter passes both getDiscountedValue and getValue to a currency formatter, so each screen is left to work out the meaning of the pair for itself. With a value of 4.0 and no discounted price, a plain subtraction claims a saving of 4.0, a full hundred percent, on a line that is not reduced at all.

So the first step is to let the field represent absence. I change it to a boxed Double, where null means that no discounted price arrived. The serialized name stays, so the JSON being read is the same. I considered keeping the primitive and starting it at a marker value, but Gson can create objects without running field initialisers when it finds no constructor without arguments, and the constructor here takes a Parcel. A marker set that way would be fragile; null is what an untouched reference field holds anyway. Treating every 0.0 as missing would be simpler still, but it would hide a free ingredient.

The existing getter must not pass that null on. It keeps its double return type and gives 0 when the price is missing, which is what callers get today. The adapter line that feeds the formatter therefore compiles and receives the same number as before, and nothing that displays prices changes until a caller chooses to use the new answers.

The Parcel needs care, because the values in it have no keys and are read back by position. The factory for the ingredients screen builds an Intent from a list of ingredients, so this path is probably used on the way to that screen. If a missing price were written as 0, the distinction would survive parsing and be lost one step later. Writing the boxed field directly would be worse, as unboxing null throws. I write NaN in the double slot that discountedValue already occupies and turn NaN back into null on reading. A presence flag in front of the price would work too, but it would add an eighth value to the sequence and one more pair of calls to keep aligned. NaN is safe as the marker since standard JSON has no such number, so it does not collide with a real price.

For the payable price I take the discounted price whenever one was sent and the regular price otherwise. I deliberately do not tie this to whether a discount applies. If the server ever sent a discounted price above the regular one, falling back to the lower regular price would understate what the customer pays. The server's figure is the better authority on the amount; the class only fills the gap when there is no figure.

Whether a discount applies is a stricter question. It needs a discounted price that was sent, is not negative, and lies strictly below the regular price. Equal prices are no reduction, and neither is a higher one. The two comparisons together also imply that the regular price is greater than zero, which the percentage relies on, since it divides by that price. A line with both prices at 0.0 is therefore not discounted and never reaches the division.

The arithmetic is worth doing in decimal. Take a value of 1.0 and a discounted price of 0.9. In doubles the difference is 0.09999999999999998, and cutting the resulting percentage down to a whole number gives 9 for what is plainly ten percent off. BigDecimal.valueOf starts from the short decimal form of each double, so the difference is exactly 0.1 and the percentage is 10. The amount is converted back to a double at the end, to match the other price getters.

I round the percentage down and not to the nearest number. A label that promises 17 percent when the saving is a little under that is a claim the shop does not honour, while the opposite error is harmless. For 2.99 reduced to 2.49 the exact figure is about 16.7, so the result is 16. The consequence is that a reduction below one percent gives 0 although a discount does apply, so I state that in the comment; a caller deciding whether to show a badge may want to look at the percentage as well.

Following the earlier example through, a value of 4.0 with no discounted price now gives a payable price of 4.0, no discount, an amount of 0 and 0 percent. The same value with an explicit 0.0 gives a payable price of 0.0, a discount, an amount of 4.0 and 100 percent. Today both inputs leave the object in the identical state, so no code downstream could produce these two different results.

One side effect deserves a check. If any code also writes ingredients out as JSON, Gson by default omits a null field, where the primitive was written as 0.0. The class is described as being read from JSON, so this is probably of no consequence, and an omitted price reads back correctly as missing, but I would search for such a use before relying on that.

Tests should pin down the three JSON forms, absent, null and 0.0, and confirm that the old getter returns 0 for each. A Parcel round trip should keep a missing price missing and a zero price zero, and should check that quantity and the strings after it still land in their own fields. Beyond that I want the 1.0 to 0.9 case for the decimal arithmetic, 2.99 to 2.49 for rounding down, equal prices, and a discounted price above the regular one, where the payable price follows the server and no discount is reported.

@@ -10,13 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Ingredient implements Parcelable
 {
     @SerializedName("description")
     private String description;
 
+    /**
+     * Null when the server sent no discounted price. A price of zero is a real price, so the two
+     * cases must stay apart.
+     */
     @SerializedName("discountedValue")
-    private double discountedValue;
+    private Double discountedValue;
 
     @SerializedName("imageHash")
     private String imageHash;
@@ -39,13 +46,15 @@
     /**
      * Reads description, value, discountedValue, quantity, imageHash, unityDescription and
      * pricePerUnit in exactly the order writeToParcel writes them. Moving one read without the
-     * matching write shifts every later value into the wrong field.
+     * matching write shifts every later value into the wrong field. A discountedValue of NaN
+     * stands for a missing discounted price.
      */
     protected Ingredient(Parcel in)
     {
         description = in.readString();
         value = in.readDouble();
-        discountedValue = in.readDouble();
+        double parcelledDiscountedValue = in.readDouble();
+        discountedValue = Double.isNaN(parcelledDiscountedValue) ? null : parcelledDiscountedValue;
         quantity = in.readDouble();
         imageHash = in.readString();
         unityDescription = in.readString();
@@ -76,9 +85,13 @@
         return description;
     }
 
+    /**
+     * Returns 0 when the server sent no discounted price. Use getPayableValue for the price that
+     * applies in either case.
+     */
     public double getDiscountedValue()
     {
-        return discountedValue;
+        return discountedValue != null ? discountedValue : 0;
     }
 
     public String getImageHash()
@@ -106,6 +119,61 @@
         return value;
     }
 
+    /**
+     * The discounted price when the server sent one, even if it is zero, otherwise the regular
+     * price.
+     */
+    public double getPayableValue()
+    {
+        return discountedValue != null ? discountedValue : value;
+    }
+
+    /**
+     * True only when a discounted price was sent and lies below the regular price. This also
+     * implies that the regular price is greater than zero.
+     */
+    public boolean hasDiscount()
+    {
+        return discountedValue != null && discountedValue >= 0 && discountedValue < value;
+    }
+
+    /**
+     * The difference between regular and discounted price, or 0 without a discount.
+     */
+    public double getDiscountAmount()
+    {
+        return calculateDiscountAmount().doubleValue();
+    }
+
+    /**
+     * The discount in whole percent of the regular price, or 0 without a discount. Rounded down so
+     * that it never promises more than is given; a discount below one percent therefore gives 0.
+     */
+    public int getDiscountPercent()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        return calculateDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(value), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, because 1.0 - 0.9 in doubles falls just short of 0.1 and would turn
+     * ten percent into nine.
+     */
+    private BigDecimal calculateDiscountAmount()
+    {
+        if (!hasDiscount())
+        {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(discountedValue));
+    }
+
     @Override
     public int describeContents()
     {
@@ -117,7 +185,7 @@
     {
         dest.writeString(description);
         dest.writeDouble(value);
-        dest.writeDouble(discountedValue);
+        dest.writeDouble(discountedValue != null ? discountedValue : Double.NaN);
         dest.writeDouble(quantity);
         dest.writeString(imageHash);
         dest.writeString(unityDescription);
